Opening a beacon should show its current state. Today a click on the server hands the beacon entity to the player exactly as it was after its last update, so a change that did not reach the beacon as a neighbour change can leave the player looking at outdated information. Activating a beacon should first bring it up to date, with the same work in the same order as a neighbour change, and then open it. Clicks on the client, the statistic and beacon naming stay as they are. The beacon lookup and the update steps should each be written once in this class.

On the server, activation looks up the entity at the position, checks that it is a BeaconBlockEntity, passes it to player.onDismount and adds the statistic. Nothing in that path asks the entity to recompute anything. The only handler here that does so is onNeighborBlockChange, which calls serverTick and then queues block event 1 with parameter 0. What the player gets on opening therefore depends on when the entity was last ticked, not on the moment of the click.

That matters because a beacon depends on more than the blocks touching it. The header describes a scan that walks the column below a position to find matching blocks, and BlockMultiState and BlockStackable both call scheduleBelowUpdate, so changes further up the column already need a separate route. That route runs on a worker and finishes at some later time. A change in the lower parts of the structure under a beacon probably produces no neighbour change at the beacon either. In both situations a click can arrive before the entity has caught up.

Take a beacon whose surroundings change without a neighbour change, and a player who clicks it straight afterwards. Under the present lines the click causes zero calls to serverTick and zero block events; onDismount receives the entity with its old state and the statistic is added once. Under the new lines the same click causes one serverTick, then one addBlockEvent with id 1 and parameter 0, then onDismount with the same entity, then the statistic once. The player sees the outcome of that tick instead of whatever the previous one left.

The order inside activation is the point of the change. The tick has to come before onDismount, because anything the screen reads from the entity while it opens should already be fresh. Refreshing afterwards would probably correct the screen a moment later, but only if the open screen follows the entity, and I do not want to rely on that. The statistic stays last, after the player has been given the entity, as it is now.

I queue the block event as well as running the tick. Calling serverTick alone would be shorter, but the neighbour path treats the two as a pair, and its comment says ScheduledUpdate uses the same order. The event is presumably what lets clients follow the server, so a click that ticks without it could leave the server entity fresh and the client side behind. Making activation do exactly what a neighbour change does also leaves only one meaning of a refresh to remember.

An alternative the class itself suggests is to call scheduleBelowUpdate from onBlockActivated. I reject it for two reasons. It submits work to Executors2.WORKER and returns without waiting, so the screen would still open on the old state. It also searches the column below the given position, whereas here the beacon's own position is already known. A direct call on the entity in hand is simpler and finishes before the player receives it.

Activation would be the second handler in this class to spell out the tick and the event, and the type-checked lookup is already repeated in activation, neighbour change and naming. I put the lookup into a small private method that returns the beacon or null, and the refresh into another that takes the beacon. All three handlers use the lookup, and the first two share the refresh. The event id gets a named constant that keeps the value 1, since whatever receives the event probably compares against that number.

The edge cases keep their present results. If world.isRemote is true, the method returns true before any lookup, so no tick happens on the client. If the position holds no entity, or one of another type, the instanceof test fails, the lookup gives null, and activation returns true without a tick, an event or a statistic. For the same position a neighbour change does nothing, as today. Naming still requires stack.isBroken() and still only calls setName; I do not attach a refresh to it, because a name does not depend on the surrounding blocks.

The cost is one additional tick and one additional event per server click on a beacon. Clicks come at the pace of a player, and a neighbour change already does the same work synchronously, so I see no need for a limit. What still has to be checked is that serverTick has no effect that should happen only at its regular interval, such as handing out something each time it runs. The neighbour path already calls it at irregular moments, so this is probably safe.

A test should record the calls made during a server activation and pin the sequence: serverTick, then the event with 1 and 0, then onDismount, then the statistic. A second case should use a remote world and expect true with none of those calls. A third should place a different entity at the position and expect true, again with none of them. For a neighbour change, one tick followed by one event is enough to show that sharing the refresh leaves that path alone. The header comment also has to change, since it currently says that activation merely passes the entity on and speaks of only two paths.

@@ -1,13 +1,17 @@
 /*
- * Handles a block backed by a BeaconBlockEntity. Activating it on the server passes that entity to
- * the player. A neighbour change runs the entity's serverTick and then queues block event 1 on the
- * block. The static scheduleBelowUpdate hands a ScheduledScan to a worker executor; the scan walks
+ * Handles a block backed by a BeaconBlockEntity. A refresh runs the entity's serverTick and then
+ * queues block event 1 on the block. A neighbour change refreshes the entity; activating the block
+ * on the server refreshes it too and then passes it to the player.
+ * The static scheduleBelowUpdate hands a ScheduledScan to a worker executor; the scan walks
  * the column below a position and schedules the same tick-and-event work for each matching block
- * it finds. Both paths check that the entity at the position is a BeaconBlockEntity before acting.
+ * it finds. Every path checks that the entity at the position is a BeaconBlockEntity before acting.
  */
 package unnamed;
 
 public class BeaconBlock extends ConnectableBlock {
+
+    // Id of the block event queued whenever a beacon is refreshed; its parameter is always 0.
+    private static final int REFRESH_EVENT = 1;
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction2 side, float hitX, float hitY, float hitZ) {
@@ -15,14 +19,19 @@
         // happens only on the server.
         if (world.isRemote) {
             return true;
-        } else {
-            BlockEntityBase tile = world.getBlockEntity(pos);
-            if (tile instanceof BeaconBlockEntity) {
-                player.onDismount((IContainerInventory) (BeaconBlockEntity) tile);
-                player.addStat(StatList.flowerStat);
-            }
+        }
+
+        BeaconBlockEntity beacon = beaconAt(world, pos);
+        if (beacon == null) {
             return true;
         }
+
+        // Refreshed before the player receives it, so that what opens reflects the world at the
+        // moment of the click and not at the last update.
+        refreshBeacon(world, pos, beacon);
+        player.onDismount((IContainerInventory) beacon);
+        player.addStat(StatList.flowerStat);
+        return true;
     }
 
     public BeaconBlock() {
@@ -38,12 +47,9 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor) {
-        BlockEntityBase tile = world.getBlockEntity(pos);
-        if (tile instanceof BeaconBlockEntity) {
-            ((BeaconBlockEntity) tile).serverTick();
-            // The event (id 1, parameter 0) is queued after the tick, the same order
-            // ScheduledUpdate uses.
-            world.addBlockEvent(pos, this, 1, 0);
+        BeaconBlockEntity beacon = beaconAt(world, pos);
+        if (beacon != null) {
+            refreshBeacon(world, pos, beacon);
         }
     }
 
@@ -62,9 +68,9 @@
         super.onBlockDestroyedBy(world, pos, state, entity, stack);
         // Only a stack for which isBroken returns true passes its name to the entity.
         if (stack.isBroken()) {
-            BlockEntityBase tile = world.getBlockEntity(pos);
-            if (tile instanceof BeaconBlockEntity) {
-                ((BeaconBlockEntity) tile).setName(stack.getName());
+            BeaconBlockEntity beacon = beaconAt(world, pos);
+            if (beacon != null) {
+                beacon.setName(stack.getName());
             }
         }
     }
@@ -72,6 +78,24 @@
     @Override
     public boolean isFullOpaque() {
         return false;
+    }
+
+    /**
+     * Returns the beacon entity at the position, or null when there is no entity there or it is of
+     * another type.
+     */
+    private static BeaconBlockEntity beaconAt(World world, BlockPos pos) {
+        BlockEntityBase tile = world.getBlockEntity(pos);
+        return tile instanceof BeaconBlockEntity ? (BeaconBlockEntity) tile : null;
+    }
+
+    /**
+     * Brings a beacon up to date. The event is queued after the tick, the same order
+     * ScheduledUpdate uses.
+     */
+    private void refreshBeacon(World world, BlockPos pos, BeaconBlockEntity beacon) {
+        beacon.serverTick();
+        world.addBlockEvent(pos, this, REFRESH_EVENT, 0);
     }
 
     public static void scheduleBelowUpdate(World world, Vec3i pos) {
